The controller commands decide twice which actions a command asks for. The action name and the description each run their own long chain of checks over the same fields, in the same order and under the same conditions. Any new action, or any change to a condition, has to be made twice, and the two can drift apart without anyone noticing. I want a single ordered set of checks, with the name and the description both taken from it. The name returned, the description lines and their order must stay exactly as they are today.

Today `getActionName(String language)` starts from "?" and walks the command fields in a fixed order. The order is operation mode, user manual control, shift phase, user forced plan, local plan, recordable plan, clear alarms, colors mode, coordination mode, centralized, update time, realtime, emergency, special demand selection, special demand cancel, force cycle, and finally SPTP. Each match overwrites the running name, so the last matching field in that order names the command. The result is then passed through `Model.getMessage(language, actionName)`. `getDescription(String language)` walks the same fields in the same order under the same conditions. Instead of overwriting, it appends one translated line per match and adds the SPTP lines at the end.

The two chains are copies of each other. Their own comment says so: the description lines "follow the same order as the checks there". Nothing enforces that, though. If someone adds a check to one method and forgets the other, or tightens a condition in only one place, the name and the description of one command will disagree. Almost every line in the two bodies is duplicated, which is a large surface for that kind of drift.

I want the ordered checks to live in one private method, `listActions(String language, boolean withDetails)`. It returns one translated line per requested action, leaving SPTP aside. `getDescription` then becomes a thin wrapper that asks for the detailed lines and appends `sptp.getDescription(language)` when SPTP is present. `getActionName` asks for the plain lines and returns the last one. It returns the translated "?" when the list is empty, and the translated SPTP action name when SPTP is present.

The obvious alternative is to make the shared method return untranslated keys and attach the details afterwards in the description. The details belong to particular checks, though: the local plan number, the special demand number and duration, and the force cycle structure, cycle and phases. Attaching them afterwards would mean matching on key strings, which is fragile. Another option is to keep the name chain and derive the description from it. That runs into the same problem from the other side.

The flag works better. For every check without details, a description line is already exactly `Model.getMessage(language, key)`, and that is the same string the old name returned for that key. Those lines can stay as they are. Only the four checks that carry details need a plain variant. That keeps the rewrite narrow: the simple switches in the description chain are left alone, and the long chain in `getActionName` goes away entirely.

The plain variant matters for more than tidiness. The force cycle description reads `forceCycle.lphases` without a check, and the special demand lines read `number` and `time`. The old `getActionName` never touched any of them; it only tested `forceCycle != null` and the special demand objects for null. If the name were taken from the detailed lines, a command with a force cycle whose phase list is null would start throwing from `getActionName`. With `withDetails` false, these branches add only the translated key, so the name path reads exactly the fields it read before. For the force cycle, the special demand selection and the special demand cancel, I write the plain case as `x != null && !withDetails`, followed by `else if (x != null)` wrapping the existing detailed body. That way the detailed code keeps its shape and its example comments.

For the local plan, the translated label is computed once and " " plus the number is appended only when details are wanted. The old comment "Example: localPlan 4 gives the translated "Local plan" followed by " 4"" becomes true only with details, so I say that. The remark that the test is != -1 rather than > 0 used to sit in the name chain. It moves next to the single remaining check, because it still explains why 0 counts as a request.

SPTP stays outside the shared method because its two outputs are of different kinds. The name comes from `sptp.getActionName()` with no language and is then used as a message key. The description is a whole list from `sptp.getDescription(language)`. In the name path I test `sptp != null` first and return straight away. The old code did the same work in effect: it evaluated every other check and then overwrote the result with the SPTP name. None of those checks had side effects, since the only `Model.getMessage` call came at the end. Returning early gives the same string.

Precedence is the thing I have to get exactly right. I compared the two old chains condition by condition. Both test `shiftPhase == 1`, `clearAlarms == 1` and `updateTime == 1`. Both switch over 0 and 1 for user manual control, user forced plan, centralized, realtime and emergency. Both switch over the byte constants for operation, colors and coordination mode. Both use `localPlan != -1` and null tests for the recordable plan, the special demands and the force cycle. Both use the same order. The last line of the plain list is therefore the translation of the key the old code would have ended on.

Take the command the existing test builds: special demand selection number 3 with time 20, and a force cycle with structure 2, cycle 90 and phases 30.0 and 60.0. The old name chain sets "Select special demand" and then overwrites it with "Force cycle". The new plain list with a null language holds the translations of "Select special demand" and "Force cycle", and its last element is the translated "Force cycle". The description, old and new, is two lines. The first is the translated "Select special demand" followed by " : 3, ", the translated "Duration", " : 20" and the translated "seconds". The second starts with the translated "Force cycle", " : ", "Structure", "=2, ", "Cycle", "=90" and "seconds", and ends with "Split phases" and " [30.0,60.0]". When SPTP is then given an operation mode and a configuration, the name becomes the translation of the SPTP action name. The SPTP description lines are appended after the two controller lines, as before.

A second case is a command with only `localPlan` set to 0. The old name chain matches `localPlan != -1` and returns the translated "Local plan". The new plain list holds that same translated label as its only element, so the name is unchanged. The description is the label followed by " 0", again as before. A fresh command with nothing set gives an empty plain list, and the name is `Model.getMessage(language, "?")`, exactly what the old code returned.

One small difference in cost: the name path now calls `Model.getMessage` once for each requested action instead of once in total. Commands rarely carry more than a few set fields, and the lookup has no side effects, so the cost does not matter. `getActions` keeps its own fixed display list of 38 labels and is not touched. That list is deliberately independent of precedence, and callers rely on its size.

The comments need care. The comment at the top of the old `getDescription` ("Unlike getActionName ... follow the same order as the checks there") stops being true, because there is no longer a second chain. The new wrapper and the new method say instead that the same ordered checks feed both outputs. The precedence comment and the SPTP comment from the name method move into its shorter body, so the last-one-wins rule is still written down where readers look for it.

A test should pin down the equivalence directly. For a set of commands, each with exactly one field set, the name should equal the only description line, except for the local plan, the special demands and the force cycle, where the description extends the name. A command with several fields set should keep last-in-order precedence, for example the force cycle beating the special demand. Another case should check that `getActionName` still works for a force cycle whose phase list is null. SPTP should still override the name and still append its lines last. The existing test on `getActions().size()` of 38 should keep passing unchanged.

@@ -170,121 +170,18 @@
     @Override
     @JsonIgnore
     public String getActionName(String language) {
-        // Each check below overwrites actionName, so when several fields are set the last one in
-        // this order names the command. The order runs from operation mode through to SPTP.
-        String actionName = "?";
-
-        switch (operationMode) {
-            case OPERATIONMODE_FIXED:
-                actionName = "Fixed times";
-                break;
-            case OPERATIONMODE_SEMIACTUATED:
-                actionName = "Semiactuated";
-                break;
-            case OPERATIONMODE_ACTUATED:
-                actionName = "Actuated";
-                break;
-        }
-        // For the on/off fields, both 0 and 1 name an action. The default -1 matches no case and
-        // leaves the previous name.
-        switch (userControlManual) {
-            case 0:
-                actionName = "User manual control (off)";
-                break;
-            case 1:
-                actionName = "User manual control (on)";
-                break;
-        }
-        if (shiftPhase == 1) {
-            actionName = "Shift phase";
-        }
-        switch (userControlPlan) {
-            case 0:
-                actionName = "User forced plan (off)";
-                break;
-            case 1:
-                actionName = "User forced plan (on)";
-                break;
-        }
-        // The test is != -1 rather than > 0, so 0 or any other negative value also counts as a
-        // local plan request.
-        if (localPlan != -1) {
-            actionName = "Local plan";
-        }
-
-        // Any recordable plan object, whatever its content, names the command "Custom plan".
-        if (recordablePlan != null) {
-            actionName = "Custom plan";
-        }
-        if (clearAlarms == 1) {
-            actionName = "Clear alarms";
-        }
-        switch (colorsMode) {
-            case COLORS_OFF:
-                actionName = "Colors off";
-                break;
-            case COLORS_FLASHING:
-                actionName = "Colors flashing yellow";
-                break;
-            case COLORS_COLORS:
-                actionName = "Colors on";
-                break;
-        }
-        switch (coordinationMode) {
-            case COORDINATION_MODE_EXTERNAL_SIGNAL:
-                actionName = "Coordination external signal";
-                break;
-            case COORDINATION_MODE_INTERNAL_CLOCK:
-                actionName = "Coordination internal clock";
-                break;
-            case COORDINATION_MODE_COMPUTER:
-                actionName = "Coordination computer mode";
-                break;
-        }
-        switch (centralized) {
-            case 0:
-                actionName = "Isolated";
-                break;
-            case 1:
-                actionName = "Centralized";
-                break;
-        }
-        if (updateTime == 1) {
-            actionName = "Update time";
-        }
-        switch (realtime) {
-            case 0:
-                actionName = "Realtime (off)";
-                break;
-            case 1:
-                actionName = "Realtime (on)";
-                break;
-        }
-        switch (emergency) {
-            case 0:
-                actionName = "Emergency (off)";
-                break;
-            case 1:
-                actionName = "Emergency (on)";
-                break;
-        }
-
-        if (specialDemandSelection != null) {
-            actionName = "Select special demand";
-        }
-        if (specialDemandCancel != null) {
-            actionName = "Cancel special demand";
-        }
-        if (forceCycle != null) {
-            actionName = "Force cycle";
-        }
         // SPTP is checked last and so overrides every other action. Its name, fetched without a
         // language, is then used as the message key.
         if (sptp != null) {
-            actionName = sptp.getActionName();
-        }
-
-        return Model.getMessage(language, actionName);
+            return Model.getMessage(language, sptp.getActionName());
+        }
+        // The name comes from the same ordered checks that build the description, so when several
+        // fields are set the last one in that order names the command.
+        List<String> actions = listActions(language, false);
+        if (actions.isEmpty()) {
+            return Model.getMessage(language, "?");
+        }
+        return actions.get(actions.size() - 1);
     }
 
     @Override
@@ -348,8 +245,22 @@
     @Override
     @JsonIgnore
     public List<String> getDescription(String language) {
-        // Unlike getActionName, every set field adds its own line. The lines follow the same order
-        // as the checks there.
+        // Every set field adds its own line with the details it carries. SPTP lines are appended
+        // last, after all of the controller's own lines.
+        List<String> result = listActions(language, true);
+        if (sptp != null) {
+            result.addAll(sptp.getDescription(language));
+        }
+        return result;
+    }
+
+    /**
+     * One translated line per action requested of the controller itself, SPTP aside, in the order
+     * that decides the action name. Without details each line is just the translated action name
+     * and no detail field is read.
+     */
+    @JsonIgnore
+    private List<String> listActions(String language, boolean withDetails) {
         List<String> result = new ArrayList<>();
         switch (operationMode) {
             case OPERATIONMODE_FIXED:
@@ -382,9 +293,12 @@
                 result.add(Model.getMessage(language, "User forced plan (on)"));
                 break;
         }
+        // The test is != -1 rather than > 0, so 0 or any other negative value also counts as a
+        // local plan request.
         if (localPlan != -1) {
-            // Example: localPlan 4 gives the translated "Local plan" followed by " 4".
-            result.add(Model.getMessage(language, "Local plan") + " " + localPlan);
+            // Example: with details, localPlan 4 gives the translated "Local plan" followed by " 4".
+            String line = Model.getMessage(language, "Local plan");
+            result.add(withDetails ? line + " " + localPlan : line);
         }
         if (recordablePlan != null) {
             result.add(Model.getMessage(language, "Custom plan"));
@@ -441,15 +355,22 @@
                 result.add(Model.getMessage(language, "Emergency (on)"));
                 break;
         }
-        if (specialDemandSelection != null) {
+        if (specialDemandSelection != null && !withDetails) {
+            result.add(Model.getMessage(language, "Select special demand"));
+        } else if (specialDemandSelection != null) {
             // Example: number 2 and time 30 give "Select special demand : 2, Duration :
             // 30seconds". No space is placed before the seconds word.
             result.add(Model.getMessage(language, "Select special demand") + " : " + specialDemandSelection.number + ", " + Model.getMessage(language, "Duration") + " : " + specialDemandSelection.time + Model.getMessage(language, "seconds"));
         }
-        if (specialDemandCancel != null) {
+        if (specialDemandCancel != null && !withDetails) {
+            result.add(Model.getMessage(language, "Cancel special demand"));
+        } else if (specialDemandCancel != null) {
             result.add(Model.getMessage(language, "Cancel special demand") + " : " + specialDemandCancel.number);
         }
-        if (forceCycle != null) {
+        if (forceCycle != null && !withDetails) {
+            // Without details the phase list is not read at all.
+            result.add(Model.getMessage(language, "Force cycle"));
+        } else if (forceCycle != null) {
             // Example: structure 1 and cycle 90 start the line as "Force cycle : Structure=1,
             // Cycle=90seconds, Split phases [". forceCycle.lphases is dereferenced without a
             // check.
@@ -465,11 +386,6 @@
             result.add(message);
         }
 
-        // SPTP lines are appended last, after all of the controller's own lines.
-        if (sptp != null) {
-            result.addAll(sptp.getDescription(language));
-        }
-
         return result;
     }
 }
